The ad-server tests only ever build an answer whose single entry targets this app, so nothing checks that an entry aimed at another package is left alone. A stray entry for a different app could carry a different major version and, if it were not filtered, would force an update here: a toast, the ISREQUPDATE flag, the store and a finished screen. The non-JSON case is also only half checked. It should confirm that no toast appears, no notification is posted and the stored flag is unchanged. The tests should pin down both behaviours.

The tests build the server's reply with `answer(isShow, version)`, which always writes `com.app.ioscallscreen` into TARGET_PACKAGE. Every case therefore only exercises the path where the entry is meant for this app. The file's own description says `PAds.showJson` reads the JSON for an entry aimed at this app, so choosing that entry is part of what is under test. Nothing exercises it today. If the check on TARGET_PACKAGE were lost, every existing test would still pass.

The most damaging way that selection can go wrong is the forced update. `anotherMajorVersionSendsToTheStoreAndFinishes` shows what version "2.0" does when it reaches this app: the toast "Please Update App", ISREQUPDATE set to true, an ACTION_VIEW to `market://details?id=com.app.ioscallscreen`, and main finishing. An entry for some other package with VERSION "2.0" and ISSHOW "0" should trigger none of that. That is the case I want to pin down. With ISSHOW "0", a promo dialog cannot blur the result, and there is no need for the Picasso polling loop the shown-entry test relies on.

I add a target package parameter to the helper rather than writing a second literal JSON string. The existing two-argument `answer` stays and delegates with this app's package, so the current tests read exactly as before and the JSON text they get is unchanged. The new three-argument form differs only in what goes into TARGET_PACKAGE. Keeping one template means the other fields of the two entries cannot drift apart.

The non-JSON test is weak in a related way. It sets ISREQUPDATE to true first, then checks only that nothing was started and main is not finishing. Its name promises it "changes nothing" and the header comment that it "does nothing", yet a toast, a notification, or the flag being cleared would all go unnoticed. I make it also assert that the flag is still true, and that the toast and notification counts are the same after the call as before it.

I compare counts taken before and after the call rather than asserting zero. The `@Before` method launches MainActivity_Fragment_Top, and it clears only the started-activity queue, not toasts or notifications. Whether the launch itself shows a toast or posts something probably still has to be checked. A before/after comparison stays correct either way. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already imports. For notifications I pull the NotificationManager lookup from `theSameMajorVersionOnlyPostsAnUpdateNotification` into a small `postedNotifications()` helper. That test then uses the helper with the same assertions, and the two new checks reuse it.

For the ignored entry I assert the same set of outcomes: no new toast, ISREQUPDATE false (it was never written in that test, so `updateRequired()` falls back to false), nothing started, no new notification, and main not finishing. Checking the notification count also covers the softer same-major-version path. That path must stay quiet too for a foreign entry, even though the test uses "2.0".

Take the JSON `answer("com.example.other", "0", "2.0")` as an example. Today there is no way to produce it, so nothing covers this case. With the new lines, the test expects `nextStarted()` to return null, `updateRequired()` to be false and the toast count to stay put. For the plain-text body `"<html>offline</html>"` with the flag preset to true, the current test passes as long as nothing is started and main keeps running. With the new lines it also requires `updateRequired()` to still return true and both counts to stay unchanged.

No existing assertion is dropped or loosened. The same-version test keeps its exact size and content-text checks. No production code changes: these are sharper and additional cases that describe behaviour `PAds` should already have.

@@ -44,9 +44,14 @@
 
     /** The ad server's answer with one entry aimed at this app. */
     private String answer(String isShow, String version) {
-        // One entry whose TARGET_PACKAGE is this app; isShow and version are the fields each test
+        return answer("com.app.ioscallscreen", isShow, version);
+    }
+
+    /** The ad server's answer with one entry aimed at the given package. */
+    private String answer(String target, String isShow, String version) {
+        // One entry whose TARGET_PACKAGE is target; isShow and version are the fields each test
         // varies.
-        return "{\"json\":[{\"TARGET_PACKAGE\":\"com.app.ioscallscreen\",\"NAME\":\"Promo\",\"DES\":\"An app\","
+        return "{\"json\":[{\"TARGET_PACKAGE\":\"" + target + "\",\"NAME\":\"Promo\",\"DES\":\"An app\","
                 + "\"PACKAGE\":\"com.example.promo\",\"IMAGE\":\"\\\"android.resource://com.app.ioscallscreen/drawable/image1\\\"\","
                 + "\"ISSHOW\":\"" + isShow + "\",\"VERSION\":\"" + version + "\"}]}";
     }
@@ -55,6 +60,11 @@
         // Uses the same preferences file and mode as PSharedPreference, and returns false when the
         // key was never written.
         return app.getSharedPreferences("sweetedge", 0).getBoolean("ISREQUPDATE", false);
+    }
+
+    private List<Notification> postedNotifications() {
+        // Every notification posted so far through the app's NotificationManager.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -71,7 +81,7 @@
     @Test
     public void theSameMajorVersionOnlyPostsAnUpdateNotification() {
         PAds.showJson(answer("0", "1.5"), main);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Update app to Version 1.5", shadowOf(posted.get(0)).getContentText());
         assertFalse(updateRequired());
@@ -80,11 +90,30 @@
 
     @Test
     public void aBodyThatIsNotJsonChangesNothing() {
-        // With the flag already true, a non-JSON body still starts no store screen and does not
-        // finish main.
+        // With the flag already true, a non-JSON body still starts no store screen, shows no
+        // toast, posts no notification, leaves the flag as it was and does not finish main.
         app.getSharedPreferences("sweetedge", 0).edit().putBoolean("ISREQUPDATE", true).commit();
+        int toasts = ShadowToast.shownToastCount();
+        int notifications = postedNotifications().size();
         PAds.showJson("<html>offline</html>", main);
         assertNull(nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(notifications, postedNotifications().size());
+        assertTrue(updateRequired());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anEntryAimedAtAnotherAppIsIgnored() {
+        // The entry carries another major version, which would force an update were it aimed at
+        // this app.
+        int toasts = ShadowToast.shownToastCount();
+        int notifications = postedNotifications().size();
+        PAds.showJson(answer("com.example.other", "0", "2.0"), main);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(updateRequired());
+        assertNull(nextStarted());
+        assertEquals(notifications, postedNotifications().size());
         assertFalse(main.isFinishing());
     }
 
